The wrong-question category list always shows both action images on every row, and both always respond to taps. A screen that only wants to offer one of the two actions has no way to turn the other off. It can only ignore that type in its listener, which leaves a dead-looking button on every row. Callers should be able to hide either action image across the whole list and show it again later. A hidden image should take no space and react to no taps. Existing screens must keep showing both images by default.

Today getView binds the status icon and the name, then unconditionally gives firstImage a new CategoryTypeOneClickListener and secondImage a new CategoryTypeTwoClickListener. Those handlers report the row position with type 1 or type 2 to whatever OnScrollListener was passed to setCategoryClickListener. Nothing in the adapter decides whether an action should be offered at all. Both images are always inflated from the row layout, always stay visible and always carry a handler. The only way a screen can "disable" an action is to drop that type inside its own listener, and the user still sees and taps an image that does nothing.

The need is an adapter-wide switch per action type. The two actions are identified everywhere by the numbers 1 and 2, which the listener already receives, so I key the switch on that same number rather than inventing a new vocabulary. I keep two booleans, firstActionVisible and secondActionVisible, both starting true. Code that never touches them therefore behaves exactly as now. One public method takes the type and a visibility flag, and a companion method reads the current value back. Any type other than 1 or 2 is a programming error, so both methods throw IllegalArgumentException instead of silently doing nothing.

I considered two narrower alternatives. One is a flag checked inside the two click listener classes, next to the existing null check on categoryClickListener. That would stop the report but leave the image on screen, which is the exact complaint. The other is a per-category rule, but the adapter only knows a category's ID and name, and nothing there says which actions apply to it. A list-wide switch fits what the screens actually need and stays inside this class.

Hiding uses View.GONE rather than INVISIBLE, so the remaining image and the name can use the freed space instead of leaving a hole. When an image is hidden I also pass null to setOnClickListener. A GONE view receives no touches anyway, but dropping the handler means a hidden row holds no stale listener tied to an old position.

Row recycling is the edge case that matters. getView reuses views through the QuestionCategoryViewHolder tag. A row recycled after the switch was flipped still carries whatever visibility it had when it was last bound. So both branches must set the visibility explicitly: VISIBLE plus a fresh listener when shown, GONE plus null when hidden. Setting it only in the hiding branch would leave rows permanently hidden once the action was re-enabled.

The setter changes what every row should look like. Rows already on screen will not be rebound by themselves, so the setter calls notifyDataSetChanged when the stored value actually changes. Calling it again with the same value skips the refresh, so a screen can apply its preference each time it is resumed without forcing a relayout.

A few things stay as they are. getCount, getItem, getItemId, the status icon and the name binding are untouched. The listener field and setCategoryClickListener keep their names, so the activity that installs a WrongCategoryChoiceListener and the response listener that constructs the adapter with a context and a list both compile and behave as before. The header comment said click handlers go to "both images", which would become false, so I reword it to say "each visible image" and mention the new way to hide one.

Take a list of five categories with no other calls. A tap on the second image of row 3 reports position 3 with type 2, now and afterwards. If the screen asks to hide type 2, the list refreshes. Every row, fresh or recycled, then shows its icon, name and only the first image. Row 3 has nothing left to tap for type 2, while a tap on its first image still reports position 3 with type 1. Asking to show type 2 again restores the image and its handler on every row. Asking for type 3 throws IllegalArgumentException with the message "Unknown action type: 3" and changes nothing.

A test should pin down the defaults: both read-back values are true, and a freshly bound row has both images VISIBLE with handlers. After hiding type 1, a bound row has firstImage GONE and secondImage VISIBLE. The test should then bind a row, hide and re-show an action, rebind the same recycled view and check it comes back VISIBLE. It should use a registered DataSetObserver to count refreshes, checking that a real change fires one and a repeated identical call fires none. Finally it should check that types 0 and 3 are rejected by both the setter and the getter.

@@ -2,9 +2,10 @@
  * Binds QuestionCategory entries to list_wrong_item rows. Each row shows a status icon chosen by
  * category ID, the category name and two action images. getView reuses recycled rows through a
  * QuestionCategoryViewHolder tag, rebinds the icon and name, and attaches fresh click handlers to
- * both images. A tap on the first image reports the row position with type 1 to the
+ * each visible image. A tap on the first image reports the row position with type 1 to the
  * OnScrollListener from setCategoryClickListener, and a tap on the second reports type 2. Taps are
- * ignored while no listener is set.
+ * ignored while no listener is set. Either image can be hidden on every row with
+ * setActionVisible; a hidden image is laid out as GONE and carries no click handler.
  */
 package com.ObdaTix.caijintongapp.adapter;
 
@@ -32,6 +33,12 @@
 	 * Package-visible so both click listener classes read it when a tap happens.
 	 */
 	OnScrollListener categoryClickListener = null;
+
+	/**
+	 * Whether the type 1 and type 2 action images are shown. Both are shown by default.
+	 */
+	private boolean firstActionVisible = true;
+	private boolean secondActionVisible = true;
     
 	public QuestionCategoryAdapter(Context context,
 			List<QuestionCategory> categories) {
@@ -42,6 +49,38 @@
     
 	public final void setCategoryClickListener(OnScrollListener listener) {
 		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides one of the two action images on every row.
+	 *
+	 * @param type 1 for the first image, 2 for the second
+	 * @param visible false lays the image out as GONE and drops its click handler
+	 */
+	public final void setActionVisible(int type, boolean visible) {
+		boolean changed;
+		if (type == 1) {
+			changed = this.firstActionVisible != visible;
+			this.firstActionVisible = visible;
+		} else if (type == 2) {
+			changed = this.secondActionVisible != visible;
+			this.secondActionVisible = visible;
+		} else {
+			throw new IllegalArgumentException("Unknown action type: " + type);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isActionVisible(int type) {
+		if (type == 1) {
+			return this.firstActionVisible;
+		}
+		if (type == 2) {
+			return this.secondActionVisible;
+		}
+		throw new IllegalArgumentException("Unknown action type: " + type);
 	}
 
 	@Override
@@ -78,9 +117,22 @@
 				.getPracticeStatusDrawable(this.categories.get(position).getCategoryid()));
 		holder.nameText.setText(this.categories.get(position).getName());
 
-		holder.firstImage.setOnClickListener(new CategoryTypeOneClickListener(this, position));
+		// Set visibility both ways: recycled rows keep whatever state they were last bound with.
+		if (this.firstActionVisible) {
+			holder.firstImage.setVisibility(View.VISIBLE);
+			holder.firstImage.setOnClickListener(new CategoryTypeOneClickListener(this, position));
+		} else {
+			holder.firstImage.setVisibility(View.GONE);
+			holder.firstImage.setOnClickListener(null);
+		}
 
-		holder.secondImage.setOnClickListener(new CategoryTypeTwoClickListener(this, position));
+		if (this.secondActionVisible) {
+			holder.secondImage.setVisibility(View.VISIBLE);
+			holder.secondImage.setOnClickListener(new CategoryTypeTwoClickListener(this, position));
+		} else {
+			holder.secondImage.setVisibility(View.GONE);
+			holder.secondImage.setOnClickListener(null);
+		}
 
 		return view;
 	}
